MatrixShader only works for SpriteBatch meshes. When it is bound to any other SceneNode, the four per-vertex matrix attributes get no data at all. The vertex shader then builds its item matrix from whatever constant values GL holds for those attributes. By default each column is (0, 0, 0, 1), so every vertex lands on the same point and the mesh vanishes. A mesh without per-vertex matrices should instead be drawn as if its item matrix were the identity, transformed by MATRIX_MVP alone. SpriteBatch drawing must stay exactly as it is.

The vertex shader builds MATRIX_ITEM from the four attributes a_matrix0 to a_matrix3 and computes gl_Position as MATRIX_MVP times MATRIX_ITEM times a_position. onShaderBind feeds those attributes only inside the `mesh instanceof SpriteBatch` branch. There it rewinds each row buffer, calls glVertexAttribPointer and enables the array. For any other mesh the method does nothing, and its own comment says so: other meshes "get no matrix attributes".

Doing nothing is not neutral in GLES 2. When an attribute array is disabled, the shader reads the attribute's current generic value. That value defaults to (0, 0, 0, 1) and changes only through glVertexAttrib calls. onShaderUnbind disables all four arrays after every draw, so for a non-batch mesh the shader always runs on these constants. It never sees an identity matrix.

Take a plain mesh with the vertex a_position = (1, 2, 0, 1). Today MATRIX_ITEM has four columns of (0, 0, 0, 1). The product MATRIX_ITEM * a_position is the sum of the columns weighted by the components, which gives (0, 0, 0, 1 + 2 + 0 + 1) = (0, 0, 0, 4). A second vertex (3, 0, 0, 1) gives (0, 0, 0, 4) as well. Every vertex collapses onto MATRIX_MVP * (0, 0, 0, w), so the triangles are degenerate and nothing is drawn. With identity columns the first vertex gives MATRIX_MVP * (1, 2, 0, 1), which is what the mesh expects.

The fix belongs in onShaderBind, because that is where the attribute source for the coming draw is decided. I am adding an else branch for meshes that are not a SpriteBatch. It supplies the four columns of the identity matrix as constant attribute values through GLES20.glVertexAttrib4f: (1, 0, 0, 0) for a_matrix0, (0, 1, 0, 0) for a_matrix1, (0, 0, 1, 0) for a_matrix2 and (0, 0, 0, 1) for a_matrix3. The shader's own comment says a mat4 built from four vec4s takes them as columns, so this order gives the identity.

A constant generic value is only used while the array for that location is disabled. onShaderUnbind normally takes care of that. Still, if a SpriteBatch bind were ever not followed by an unbind, the array would stay enabled and the constant would be ignored. So the new path disables the array itself just before setting the constant. Disabling an array that is already off is harmless, so this costs nothing in the normal case.

I put the per-column work in a small private method, bindIdentityColumn. It takes a location and four floats, and it skips a location of -1, which keeps the rule from the field comment that every use skips an inactive attribute. The four calls in the else branch then read like the identity matrix column by column. Writing four more guarded blocks inline, like the row blocks above them, would double the repetition in bind for no gain.

I also considered always setting the identity constants before the SpriteBatch branch and leaving the arrays to override them. That works, but it runs four needless glVertexAttrib4f calls on every batch draw, which is the hot path this shader exists for. It also hides which path a given mesh takes. An explicit else keeps the batch path exactly as it is.

Another option is to change the shader and switch on a uniform flag between MATRIX_ITEM and the identity. That changes the shader source, needs a new uniform location and adds a branch to every vertex. The constant attributes give the same result with no change to the GLSL at all.

onShaderUnbind needs no change. It disables the arrays it finds active, and its comment about keeping later draws from reading the batch's buffers stays true. The constants set on the non-batch path are only current values, not arrays. They cannot make a later draw read stale client memory. A later SpriteBatch bind enables its arrays again, and the arrays take precedence over the constants. Current generic values are shared between programs, so another shader that uses the same location numbers might see these constants. But any shader that relies on a constant attribute has to set it itself, just as this one now does.

Three comments become false or incomplete, and I am updating them. The file's header comment describes only the batch path, so it gains a sentence about the identity fallback. The constructor's comment on MATRIX_MVP times the vertex's own matrix now notes that meshes without per-vertex matrices get the identity. The "Only SpriteBatch meshes have row buffers" comment in onShaderBind is replaced by one that explains why the other meshes need identity columns.

Edge cases come next. If onShaderCreated has not run, every location is still -1 and both paths do nothing, the same as today. If a driver reports only some of the matrix attributes as active, each location is handled on its own, so the active ones get their identity column and the inactive ones are skipped.

A test should pin down the following. Binding a non-SpriteBatch mesh leaves all four arrays disabled, with current values equal to the identity columns in order. Vertex (1, 2, 0, 1) with an identity MATRIX_MVP should come out at (1, 2, 0, 1), not at (0, 0, 0, 4). Binding a SpriteBatch afterwards should still enable all four arrays and point them at its row buffers, with no glVertexAttrib4f calls made on that path.

@@ -3,7 +3,8 @@
  * vec4 attributes, plus texture coordinates and a color. onShaderCreated looks up the four
  * attribute locations once the program exists. onShaderBind then points them at the batch's row
  * buffers and enables them, and onShaderUnbind disables them again, so creation must come before
- * binding.
+ * binding. Any other mesh has no row buffers, so onShaderBind supplies the identity matrix as
+ * constant attribute values instead and the mesh is transformed by MATRIX_MVP alone.
  */
 package com.cmcm.gl.engine.draw.assist.shader;
 
@@ -26,7 +27,8 @@
         super();
 
         // A mat4 built from four vec4s takes them as columns, so each vertex is transformed by
-        // MATRIX_MVP × its own matrix; v_color is a_color scaled by u_alpha.
+        // MATRIX_MVP × its own matrix (the identity for meshes without per-vertex matrices);
+        // v_color is a_color scaled by u_alpha.
         String vertexShaderSource = "uniform mat4 MATRIX_MVP;\n" + "\n"
                 + "attribute vec4 a_matrix0;\n" + "attribute vec4 a_matrix1;\n"
                 + "attribute vec4 a_matrix2;\n" + "attribute vec4 a_matrix3;\n"
@@ -53,7 +55,8 @@
     @Override
     public void onShaderBind(SceneNode mesh) {
 
-        // Only SpriteBatch meshes have row buffers; other meshes get no matrix attributes.
+        // Only SpriteBatch meshes have row buffers; other meshes are given the identity matrix
+        // below so that MATRIX_ITEM does not collapse their vertices.
         if (mesh instanceof SpriteBatch) {
             SpriteBatch spriteBatch = (SpriteBatch) mesh;
             // row 0
@@ -87,6 +90,25 @@
                         false, 0, spriteBatch.getRow3Buffer().getBuffer());
                 GLES20.glEnableVertexAttribArray(matrix3Location);
             }
+        } else {
+            // With its array disabled an attribute reads its current constant value, which
+            // defaults to (0, 0, 0, 1). Four such columns would send every vertex to the same
+            // point, so the columns of the identity matrix are supplied instead.
+            bindIdentityColumn(matrix0Location, 1f, 0f, 0f, 0f);
+            bindIdentityColumn(matrix1Location, 0f, 1f, 0f, 0f);
+            bindIdentityColumn(matrix2Location, 0f, 0f, 1f, 0f);
+            bindIdentityColumn(matrix3Location, 0f, 0f, 0f, 1f);
+        }
+    }
+
+    /**
+     * Feeds one column of the per-vertex matrix as a constant attribute value. The array for the
+     * location is disabled first, since GL only uses the constant while the array is off.
+     */
+    private void bindIdentityColumn(int location, float x, float y, float z, float w) {
+        if (location != -1) {
+            GLES20.glDisableVertexAttribArray(location);
+            GLES20.glVertexAttrib4f(location, x, y, z, w);
         }
     }
 
